When someone receives a transfer, the dialog says anything short is written off as lost in transit, but it never points out which counts are short. A mistyped or cleared count goes through looking like any other. Show on each item how its count differs from what was sent, and show near the confirm button how many items differ. Receiving must stay possible with any count.

Each item in ReceiveDialog shows its name and a line with the sent quantity, the unit and, if there is one, the batch. The typed counts live in got, and the Receive button passes got.toMap() to vm.receive. The button is disabled only while vm.loading is true, and the existing comment says outright that the counts are not checked. Somebody has to compare each count with the sent quantity by eye, although a mistake here affects stock.

I want the dialog to do that comparison and report it, not enforce it. A short count is a legitimate result, since broken or missing goods are part of receiving, so adding a condition to confirmEnabled would be wrong for shortfalls. Blocking blank or excessive counts is tempting, but it would refuse input that can be submitted today, and how vm.receive treats such values still has to be checked. So confirmEnabled stays as it is, and the comment above the button must now say that a mismatch only warns.

Two places need the same answer: the row, where the difference is useful, and the area just above the buttons, because a long transfer may push the affected row out of view. One private function, countWarning, takes the sent quantity and the typed string and returns a message, or null when they agree. The row displays the message, and the total counts the items whose message is not null, so the two cannot disagree. The total is phrased as "Items that do not match what was sent: 1 of 3", which reads correctly for any number.

Take an item with 12 sent. If 10 is typed, the row today still shows only the sent quantity, and the dialog gives no other sign. With the new lines the row adds "Short by 2", and in a three-item transfer where the other two agree, the total reads 1 of 3. If 120 is typed by mistake, today's dialog is equally silent, while the new row says "108 more than was sent". These texts assume that formatQuantity prints whole numbers without decimals, which it probably does.

The delicate case is an untouched count. The field probably starts with the formatted sent quantity, and formatting may round it, so parsing that text back could produce a tiny false shortage. I therefore compare the typed string with formatQuantity(sent) first and return null if they are equal. After that, toDoubleOrNull handles the rest: a cleared field gives "No count entered" rather than being presented as zero, and 12.0 against 12 gives no warning because the numbers are equal. A test should pin down countWarning for the exact formatted text, an equal number written differently, a lower count, a higher count and an empty string. A UI check should also confirm that Receive stays enabled when counts differ, and that the total disappears once every count agrees.

@@ -235,6 +235,10 @@
                     Text("Sent ${formatQuantity(num(item.baseQuantity))} ${item.uom}" +
                         (if (item.batchNumber.isNotBlank()) " · batch ${item.batchNumber}" else ""),
                         color = GaldavioColors.textSecondary, fontSize = 12.sp)
+                    // Appears only while the count differs from what was sent.
+                    countWarning(num(item.baseQuantity), got[item.id] ?: "")?.let { warning ->
+                        Text(warning, color = GaldavioColors.textPrimary, fontSize = 12.sp)
+                    }
                 }
                 // The empty-string fallback covers an id with no entry; every item id in this
                 // transfer is prefilled above.
@@ -242,10 +246,30 @@
             }
         }
         TextLine(note, { note = it }, "Note (e.g. 2 broken)")
-        // got.toMap() passes a copy of the counts. Confirm is blocked only while loading; the
-        // entered counts are not checked here.
+        // The total sits by the buttons because, in a long transfer, the row with the warning may
+        // be scrolled out of view.
+        val mismatched = t.items.count { countWarning(num(it.baseQuantity), got[it.id] ?: "") != null }
+        if (mismatched > 0) {
+            Text("Items that do not match what was sent: $mismatched of ${t.items.size}. Check them before you receive.",
+                color = GaldavioColors.textPrimary, fontSize = 13.sp)
+        }
+        // got.toMap() passes a copy of the counts. Confirm is blocked only while loading; a count
+        // that does not match what was sent only warns, because short goods are a valid result.
         GaldavioDialogActions(onDismiss = onDismiss, confirmLabel = "Receive",
             onConfirm = { vm.receive(t, got.toMap(), note, onDismiss) }, confirmEnabled = !vm.loading)
+    }
+}
+
+/** Says how a typed count differs from the sent quantity, or null when the two agree. */
+private fun countWarning(sent: Double, counted: String): String? {
+    // The formatted text is compared first, so an untouched count never warns even if formatting
+    // rounded the sent quantity.
+    if (counted == formatQuantity(sent)) return null
+    val arrived = counted.toDoubleOrNull() ?: return "No count entered"
+    return when {
+        arrived < sent -> "Short by ${formatQuantity(sent - arrived)}"
+        arrived > sent -> "${formatQuantity(arrived - sent)} more than was sent"
+        else -> null
     }
 }
 
